The screen that explains why the companion app cannot be used repeats itself. Each of its three buttons has its own click listener and its own event call with the same source name typed out again. The two store buttons run near-identical methods that differ only in event name and package, and the text swaps repeat the same lookup and cast. A new or changed button can easily miss its event or report a different source. Please have each of these written once, while every button keeps its current event, event order, action and wording.

The three buttons on this screen all follow one pattern: on a click, send an event through EventLogger with "NotCompatibleFragment" as the source, then do the work. At present that pattern is spread over two layers. onViewCreated attaches a listener whose body is a single method call, and the called method begins with its own sendBroadcast line. Nothing ties the two together, so the rule that a click is reported first holds only because three methods each remember to follow it.

The store methods show the cost most clearly. openPlayStore and its companion-app twin both log and then call AndroidVersions.openPlayStore with getActivity(). Only the event name and the package differ, and both are plain values. In the not-installed branch of updateText, three separate lines look up a view, cast it to TextView and set a string resource, so the part that matters, which text goes where, sits behind the cast.

I want the wiring in onViewCreated to read as a table: button id, event name, action. A small private helper, bindButton, takes those along with the root view, sets the listener, sends the event and runs the action. A plain Runnable is enough for the action, since none of the three needs the clicked view, and it brings no import. The listeners are already lambdas, so lambdas and a method reference suit the surrounding code. The source name then stands in one place, and contactUs is left with only the email and its existing try block.

For the store buttons I fold the two methods into openStorePage, which takes a package name. The package has to be worked out at click time, not while the view is being set up, because that is when it is read today. That is why the lookup sits inside the lambda passed to bindButton and is not handed over as a ready string. It also keeps the order intact: the event goes out first, then the package is fetched, then the store call is made. If getActivity() were ever null at that moment, the failure would still come after the event, as it does now.

Take a click on open_play_store. Today the listener calls openPlayStore(), which sends "open_play_store_self_app" with "NotCompatibleFragment" and then opens the store with getActivity().getPackageName(). With the new wiring, the listener in bindButton sends the same two strings and runs the lambda, which passes the same package name to openStorePage and on to the same AndroidVersions call. For send_email, "contact_us" is still sent before sendEmail is attempted. The event stays outside the try block, so an exception thrown by the logger is not swallowed there now and will not be afterwards.

I considered one shared listener that switches on the id of the clicked view. It would also bring the logging together, but it would separate each button from its event and action again and need a branch for every button. Deriving the source from the class name is tempting too, yet a later rename of the class would then silently alter what gets recorded. The literal is safer, and once it appears a single time there is little left to gain. The string resources go through a similarly small helper, showText, which keeps the cast in one spot; hiding the own-app button stays a direct call because it happens once.

Nothing outside should notice. ConnectionActivity builds the fragment through getInstance with one of three error codes, and a test refers to the class itself; neither depends on the methods I touch, which are all private except onViewCreated. The condition in updateText and the resources it uses stay the same, so the comment above it about which cases change the layout remains correct.

A test worth having would click each button and pin down the event name, the source and the fact that the event precedes the action. For the two store buttons it should also check the package that is opened, since swapping those two is the likeliest slip in this kind of tidying. A further check could confirm that the not-installed case still sets the heading, the subheading and the companion button label.

@@ -65,15 +65,11 @@
             error = getArguments().getInt(ARG_ERROR, error);
         }
         updateText(view);
-        view.findViewById(R.id.send_email).setOnClickListener((v) -> {
-            contactUs();
-        });
-        view.findViewById(R.id.open_play_store).setOnClickListener((v) -> {
-            openPlayStore();
-        });
-        view.findViewById(R.id.open_play_store_norrimex).setOnClickListener((v) -> {
-            openPlayStoreNorriMex();
-        });
+        bindButton(view, R.id.send_email, "contact_us", this::contactUs);
+        bindButton(view, R.id.open_play_store, "open_play_store_self_app",
+                () -> openStorePage(getActivity().getPackageName()));
+        bindButton(view, R.id.open_play_store_norrimex, "open_play_store_norrimex",
+                () -> openStorePage(PluginConstants.getNorriMexPkg()));
     }
 
     private void updateText(View view) {
@@ -81,15 +77,28 @@
         // the own-app store button and relabels the companion button, while PLUGIN_MISMATCH and
         // NORRIMEX_NEEDS_UPDATE keep the layout's default texts.
         if (error == HUEHUELLO_NOT_INSTALLED) {
-            ((TextView) view.findViewById(R.id.heading)).setText(R.string.norrimex_not_present);
-            ((TextView) view.findViewById(R.id.subheading)).setText(R.string.norrimex_not_present_decription);
+            showText(view, R.id.heading, R.string.norrimex_not_present);
+            showText(view, R.id.subheading, R.string.norrimex_not_present_decription);
             view.findViewById(R.id.open_play_store).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.open_play_store_norrimex)).setText(R.string.open_play_store);
+            showText(view, R.id.open_play_store_norrimex, R.string.open_play_store);
         }
     }
 
+    private void showText(View view, int textViewId, int textId) {
+        ((TextView) view.findViewById(textViewId)).setText(textId);
+    }
+
+    /**
+     * Sends the event before running the action, so every button reports its click the same way.
+     */
+    private void bindButton(View view, int buttonId, String event, Runnable action) {
+        view.findViewById(buttonId).setOnClickListener((v) -> {
+            EventLogger.sendBroadcast(event, "NotCompatibleFragment");
+            action.run();
+        });
+    }
+
     private void contactUs() {
-        EventLogger.sendBroadcast("contact_us", "NotCompatibleFragment");
         // Any exception from sending the email is printed and swallowed, so the click never
         // crashes the fragment.
         try {
@@ -99,16 +108,8 @@
         }
     }
 
-    private void openPlayStore() {
-        EventLogger.sendBroadcast("open_play_store_self_app", "NotCompatibleFragment");
-        AndroidVersions.openPlayStore(getActivity().getPackageName(), getActivity());
-
-    }
-
-
-    private void openPlayStoreNorriMex() {
-        EventLogger.sendBroadcast("open_play_store_norrimex", "NotCompatibleFragment");
-        AndroidVersions.openPlayStore(PluginConstants.getNorriMexPkg(), getActivity());
+    private void openStorePage(String packageName) {
+        AndroidVersions.openPlayStore(packageName, getActivity());
     }
 
 
